When an XDR schema has no b:root_reference, or has one that names an AttributeType, schema loading can quietly build a tree from the wrong node. This happens because nodes without a name attribute are indexed under an empty key, and attribute types can be picked as the root. Such schemas should fail with message 1021. Unnamed declarations in both XDR and W3C schemas should never be resolvable.

Both index loops read the key with getAttribute("name"). In DOM that call returns an empty string, not null, when the attribute is absent. So an ElementType with no name goes into the XDR map under "". An AttributeType with no name goes in under "@". An unnamed xsd:element goes into the W3C map under "". The XDR root lookup reads b:root_reference the same way. A schema without that attribute therefore looks up "" and finds any unnamed ElementType, and the null check passes. The lookup also accepts any key at all. A reference such as "@Id" finds the AttributeType indexed as "@Id" and starts the tree from an attribute declaration. The comment above the lookup promises that a missing or unmatched root raises 1021, and that is not quite true today.

Take a schema with no b:root_reference that contains an unnamed ElementType. Today RootElementName is "", SchemaMap.get("") returns that unnamed node, and an XDRSchemaNode tree is built from it. With the fix, the empty reference is rejected at once with XAI_Message(1021). Take a second schema with b:root_reference="@Id" and an AttributeType named Id. Today the root is that AttributeType. With the fix, the lookup still finds it, but its node name is not ElementType, so 1021 is raised.

I fix this at the source, by not indexing nameless nodes at all, rather than filtering empty strings at each later lookup. The node classes probably resolve child references through the same map. A child whose type attribute is missing would then look up "" and hit the unnamed entry as well, so keeping "" out of the map protects those lookups too. The empty-name skip comes before the "@" prefix is added. If it came after, an unnamed AttributeType would still land under "@". For the root, I check both that the reference is non-empty and that the node found is an ElementType. The node-name check is what rejects the "@" case, because the map holds both kinds.

On the W3C side only the index loop changes: an xsd:element is indexed only when its name is non-empty. Root selection there still uses the first xsd:element child, and a top-level element without a name is not valid XSD anyway, so I leave that path alone. Valid schemas of either format build exactly the same trees as before. Only the degenerate cases above change behaviour, and the only visible difference for callers is the new 1021 failure. The comments about indexing and the root check are updated to state the new rules.

Tests should cover the following. An XDR file without b:root_reference but with an unnamed ElementType must throw an XAI_Exception carrying 1021. An XDR file whose b:root_reference names an AttributeType must throw the same. The existing Account.xdr and BillSearch.xsd must still load with unchanged root nodes.

@@ -68,6 +68,11 @@
 				continue;
 			Element CurrElement = (Element)CurrNode;
 			String KeyOfNode = CurrElement.getAttribute("name");
+			// Nodes without a name attribute cannot be referenced, so they are not indexed. This
+			// keeps a missing type or root reference from resolving to an unnamed node under the
+			// empty key or under "@".
+			if (KeyOfNode.length() == 0)
+				continue;
 			// AttributeType keys get an "@" prefix so that an attribute type and an element type
 			// with the same name do not overwrite each other. Nodes other than AttributeType and
 			// ElementType are not indexed.
@@ -82,11 +87,14 @@
 			if (KeyOfNode != null)
 				SchemaMap.put(KeyOfNode,CurrNode);
 		}		
-		// The root must be named by b:root_reference and must match an indexed key, otherwise
-		// message 1021 is raised.
+		// The root must be named by a non-empty b:root_reference and must match an indexed
+		// ElementType, otherwise message 1021 is raised. A reference to an AttributeType key
+		// is rejected as well.
 		String RootElementName = pRootElement.getAttribute("b:root_reference");
+		if (RootElementName.length() == 0)
+			throw new XAI_Exception(new XAI_Message(1021));
 		Element RootElement = (Element)SchemaMap.get(RootElementName);
-		if (RootElement == null)
+		if (RootElement == null || !RootElement.getNodeName().equals("ElementType"))
 			throw new XAI_Exception(new XAI_Message(1021));
 
 		// Read recursively all of the remaining elements of the schema and set them in the xdrElement 
@@ -117,9 +125,9 @@
 				continue;
 			Element CurrElement = (Element)CurrNode;
 			String KeyOfNode = CurrElement.getAttribute("name");
-			// Only xsd:element children are indexed by name. A later duplicate replaces the
-			// earlier one.
-			if (CurrNode.getNodeName().equals("xsd:element"))
+			// Only named xsd:element children are indexed by name. Unnamed ones are skipped so
+			// that nothing resolves under the empty key. A later duplicate replaces the earlier one.
+			if (CurrNode.getNodeName().equals("xsd:element") && KeyOfNode.length() > 0)
 				SchemaMap.put(KeyOfNode,CurrNode);
 		}
 
